The channel number badge always draws its digits in white, with no way to change that from outside. On a white or very light background the number cannot be read. Code that holds the badge should be able to choose the digit colour, read the current one back, and change it while the badge is on screen. Badges that never ask for a colour must stay white.

The constructor ends by building one PorterDuffColorFilter from Color.WHITE with SRC_IN and storing it in colorFilter. The colour is a literal there, and the accessors next to the size fields offer only the calculated size. So the badge's one visual choice is locked in when it is built. SRC_IN keeps only the alpha shape of each digit image, so the colours in the images themselves do not help: white always wins, and on a white surface the digits vanish.

I want a digitColor field that starts as Color.WHITE, with getDigitColor and setDigitColor around it. The constructor then builds its filter from that field, so the default is stated once. Field initialisers run before the rest of the constructor body, so the value is already white by the time the filter is made. A further constructor argument would be the other route, but it would not serve a view inflated from a layout and could not follow a later background change. A styleable attribute needs a resource declaration as well, which is more than this need calls for. Keeping SRC_IN matters too, because the new colour then fills exactly the shapes that white fills today.

Take an opaque pixel inside a digit. Today it comes out as 0xFFFFFFFF whatever the surface behind it is. With setDigitColor(0xFF000000) the same pixel comes out as opaque black, while a fully transparent pixel around the digit stays transparent. With 0x80000000 the colour's alpha multiplies the image's alpha, so the digit is drawn as black at about half strength. I treat that as useful and say so in the method's comment, along with a reminder that the argument is a colour value, since a resource id is also an int and would compile without complaint.

The setter has to replace the filter as well as the number, because a PorterDuffColorFilter takes its colour when it is created. It then calls invalidate so that a badge already on screen is redrawn. It does not request a layout: a tint has no effect on calWidth or calHeight. If the colour passed in equals the current one, the setter returns early and causes no redraw. This relies on the drawing code handing the colorFilter field to its paint on each pass, which it probably does but which I should check. The class comment says the digits are tinted white, so it has to mention the new choice.

A test should pin that a new badge reports Color.WHITE and draws white, that setting black makes getDigitColor return black and the drawn digit pixels black, and that the calculated width and height are the same before and after. A badge with no digits should accept a colour without failing, as the setter touches only the colour, the filter and the redraw request.

@@ -1,5 +1,6 @@
 /*
- * Draws the channel id from ChannelHelper as a row of digit images tinted white. The constructor
+ * Draws the channel id from ChannelHelper as a row of digit images, tinted white unless
+ * setDigitColor picks another colour. The constructor
  * loads the ten digit drawables and finds the largest digit width and height. It then keeps one
  * bitmap per digit character, in order, while summing their widths. onMeasure reports that summed
  * width and the tallest digit height, and onDraw lays the bitmaps from left to right, each centred
@@ -58,6 +59,32 @@
      */
     private int calWidth;
     private int calHeight;
+
+    /**
+     * The ARGB colour every digit is drawn in; white until setDigitColor changes it.
+     */
+    private int digitColor = Color.WHITE;
+
+    /**
+     * Returns the ARGB colour the digits are drawn in.
+     */
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    /**
+     * Draws every digit in the given ARGB colour, which is a colour value and not a resource id.
+     * A translucent colour gives translucent digits. The size of the badge does not change.
+     */
+    public void setDigitColor(int color) {
+        if (color == digitColor) {
+            return;
+        }
+        digitColor = color;
+        // A filter's colour is fixed when it is created, so a new colour needs a new filter.
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
 
     public int getCalHeight() {
         return calHeight;
@@ -142,8 +169,8 @@
             }
         }
         emptyLabel(0.8012437120309108, 0.2640755138583778);
-        // SRC_IN keeps each digit's alpha shape and replaces its colour with white.
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps each digit's alpha shape and replaces its colour with digitColor.
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
     }
 
     // 测量
